CorePropertiesBuilder cannot take some ordinary timestamps as text. The String forms of created and modified understand only whole seconds followed by a literal Z, so a valid W3CDTF value with fractional seconds, or with a numeric offset such as +02:00, prints a stack trace and leaves the date unset or stale. Both setters should accept those forms, alone or combined, and store the correct instant to the millisecond, dropping finer digits. Text that already parses must give the same date as now, and text that is still unreadable must keep today's handling. The documentation should match.

Both String setters hand their argument straight to ISO8601DateFormat.parse. The comment on created admits the limit: text with fractional seconds or a numeric offset in place of the literal Z does not match the pattern, so it ends in the catch block. The stack trace is printed, the field keeps whatever it held, and the chain carries on. On a fresh builder that means the date is simply missing.

That is a poor fit for the data. The type these dates are labelled with when properties are written is dcterms:W3CDTF, and that format allows both a decimal fraction of a second and an offset of hours and minutes. CoreProperties creates one of these builders and returns its build result after reading property text from a document node, so a document from another producer that stamps its dates that way probably loses them on reading. I still have to check that the reader goes through the String setters for dates, but the setters are worth fixing either way, since they are public.

Take 2021-03-04T10:15:30.250Z. Today the parser reads the seconds, meets a dot where it wants Z, and throws; created stays as it was. With the new code it becomes 10:15:30 UTC plus 250 milliseconds. Take 2021-03-04T23:30:00-05:00. Today it fails in the same way; afterwards it is 04:30:00 UTC on 5 March, because a clock five hours behind UTC needs five hours added. The plain 2021-03-04T10:15:30Z gives the same Date before and after.

The obvious alternative is to widen the pattern of ISO8601DateFormat itself, but it is a public field, and other code may format or parse with it, so its pattern should stay put. A list of extra SimpleDateFormat objects tried in turn is no better. The millisecond field reads its digits as a whole number, so a fraction of .5 would come out as 5 milliseconds and .1234567 as more than twenty minutes. The X letter for offsets would also tie the class to platforms that support it, and the mention of a device's default zone in the comment makes me wary of that.

So I split the text with a regular expression and keep the existing formatter for the date and clock part. The matched seconds get a Z appended and go through ISO8601DateFormat, which is set to UTC in the initializer. The fraction is then padded to three digits and cut there, so .5 means 500 milliseconds and .1234567 means 123. The offset is subtracted last, as a signed count of minutes. The split lives in one private method, parseTimestamp, that both setters call, so they cannot drift apart.

Existing input needs care. SimpleDateFormat.parse accepts trailing characters after a match, so stricter matching alone would reject text that works today. When the expression does not match the whole string, the method falls back to ISO8601DateFormat.parse on the original text, which yields the same result or the same ParseException as now. Plain Z text does match, but what reaches the formatter is then identical to the input. A null argument still fails with a NullPointerException, only raised by the matcher instead of the formatter.

I bound the offset to hours 00 to 23 and minutes 00 to 59, so something like +99:99 falls through to the old failure path instead of shifting the date by days. Date-only text and times without seconds are also W3CDTF, but they carry less precision than a stored Date can express, so I leave them failing as they do now. The comments on both setters have to change, since the one on created would otherwise be wrong.

Tests should pin the plain form, fractions of one, three and seven digits, a positive and a negative offset including one that crosses midnight, and a fraction combined with an offset. Each is worth running through both created and modified, reading the value from the built object. One more case should set a good date, pass unreadable text, and confirm the earlier date survives.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorePropertiesBuilder {
 
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Groups: date and time to the second, fraction digits, offset sign, offset hours, offset
+     * minutes. The last three are null when the text ends in Z.
+     */
+    private static final Pattern W3CDTF_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
+
+    /**
      * build replaces this object rather than clearing it, so an object already returned is never
      * touched by later setter calls.
      */
@@ -110,13 +120,13 @@
     }
 
     /**
-     * On a ParseException the stack trace is printed and the field keeps its previous value, so
-     * bad input never breaks a chain of setter calls. Text with fractional seconds or a numeric
-     * offset in place of the literal Z does not match the pattern and takes this path.
+     * Accepts a date and time to the second, with optional fractional seconds, ending in Z or in
+     * a numeric offset such as +02:00. On a ParseException the stack trace is printed and the
+     * field keeps its previous value, so bad input never breaks a chain of setter calls.
      */
     public CorePropertiesBuilder created(String created) {
         try {
-            coreProperties.created = ISO8601DateFormat.parse(created);
+            coreProperties.created = parseTimestamp(created);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -149,11 +159,11 @@
     }
 
     /**
-     * Uses the same pattern, UTC zone and failure handling as created(String).
+     * Accepts the same forms as created(String) and handles failures in the same way.
      */
     public CorePropertiesBuilder modified(String modified) {
         try {
-            coreProperties.modified = ISO8601DateFormat.parse(modified);
+            coreProperties.modified = parseTimestamp(modified);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -193,4 +203,27 @@
         coreProperties.modified = modified;
         return this;
     }
+
+    /**
+     * Fraction digits beyond the milliseconds are dropped. Text that does not fit the W3CDTF
+     * expression as a whole is left to ISO8601DateFormat, which parses it or throws.
+     */
+    private Date parseTimestamp(String text) throws ParseException {
+        Matcher matcher = W3CDTF_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return ISO8601DateFormat.parse(text);
+        }
+        long time = ISO8601DateFormat.parse(matcher.group(1) + "Z").getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(3);
+        if (sign != null) {
+            // A positive offset means the clock is ahead of UTC, so it is subtracted.
+            int minutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+            time -= (sign.equals("-") ? -minutes : minutes) * 60000L;
+        }
+        return new Date(time);
+    }
 }
